Connectivity updates only follow changes of the network itself. When the system cuts this app off from a network that stays up, as Doze or Data Saver can, subscribers keep the last value, and they are not told when access returns. Subscribers should also get a current answer when Doze starts or ends and when the Data Saver restriction changes, so that the app does not act on a stale connected state.

The receiver is registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` alone, so `onReceive` runs only when the system announces a change of network. The answer it pushes depends on more than that. `isConnectedOrConnecting()` reads `activeNetworkInfo`, which the platform reports per app: while Doze or Data Saver blocks this app, the network can be reported with the detailed state `BLOCKED`, whose coarse state is `DISCONNECTED`. The query would then give the right answer, but nothing prompts it, because the network has not changed.

Take a phone on Wi-Fi that enters Doze while a subscription is live. The last value is `true`. `CONNECTIVITY_ACTION` need not be sent, so today `networkUpdates` receives nothing and the subscriber still holds `true`, although a fresh query would return `false`. With the wider filter, `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` reaches `onReceive`, the query runs and `networkUpdates` gets `false`. When Doze ends, the same action arrives again and pushes `true`. Data Saver works alike through `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`: if the app is not actually blocked, the query still returns `true` and that value is pushed again.

The receiver itself can stay as it is, because it ignores the intent and always asks the connectivity manager. I prefer that to deriving a value from each action: a Data Saver change does not say whether this app is blocked on the current network, and entering Doze does not block an exempted app. A `NetworkCallback` with its blocked status would be more direct, but that callback method needs API 29 and would replace the whole registration scheme. Adding actions to the one filter keeps a single receiver, so the existing unregister call covers them too. I build the filter lazily next to the receiver, which puts the list of triggers in one place and leaves construction free of extra work.

Both new actions are string constants, so on a platform too old to send them the filter entries simply never match, and behaviour there stays as it is. They are broadcasts sent by the system, as `CONNECTIVITY_ACTION` is, so the two-argument `registerReceiver` call remains suitable. More broadcasts mean more pushes of an unchanged value; repeats are probably dropped further along the stream, which is worth confirming. I leave battery saver out, since I am not sure its broadcast arrives after the network rules have been applied, and a query made too early would only repeat the stale value. The constructor does not change, so `ConnectivityMonitorFactory` can go on passing a context and a connectivity manager.

A test should capture the filter passed to `registerReceiver` and check that it has all three actions. Another should subscribe while the manager reports a connected network, switch the mock to a `NetworkInfo` that is not connected, deliver the Doze action to the captured receiver and expect `true` followed by `false`. Restoring the connected state and delivering the action once more should then give `true`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.PowerManager
 import com.fenrenex.app.core.di.view.AppContext
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -38,6 +39,27 @@
 
     internal val networkUpdates = PublishSubject.create<Boolean>()
 
+    /**
+     * The broadcasts after which [isConnectedOrConnecting] may answer differently. Besides a change
+     * of network, the system can block this app on a network that stays up, and it does not announce
+     * that with [ConnectivityManager.CONNECTIVITY_ACTION]:
+     * - Data Saver may restrict the app on metered networks;
+     * - Doze suspends network access for apps that are not exempt from it.
+     *
+     * Platforms too old to know one of these actions never send it.
+     */
+    private val intentFilter by lazy {
+        IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        }
+    }
+
+    /**
+     * Takes every broadcast only as a prompt to ask the connectivity manager again; the action
+     * alone does not tell whether this app is affected.
+     */
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -59,7 +81,7 @@
                 counter.incrementAndGet()
                 reference.get()?.registerReceiver(
                     receiver,
-                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    intentFilter
                 )
             }
             .doOnDispose {
@@ -74,7 +96,8 @@
 
     internal fun isConnectedOrConnecting(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
-        // No active network counts as disconnected.
+        // No active network counts as disconnected, and so does one that is reported as blocked for
+        // this app, because the coarse state of a blocked network is DISCONNECTED.
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 }
